In the document history screen, check mode does not survive recreation of the activity. Someone who has ticked many rows and then rotates the device, or returns after the process was reclaimed, finds check mode off and every tick gone. Check mode and the ticked rows should come back, matched to the same documents even if the list has changed.

The check bar is also wrong when check mode starts before the rows have loaded. The total stays at 0 after they arrive, and the select-all icon looks fully checked over an empty list. The bar should match the list.

Check mode lives only in the adapter, as `mCheckMode` and `checkedList`, and the activity never writes either of them to the instance state. `onCreate` receives `savedInstanceState` but does nothing with it beyond the call to `super`. A recreated activity therefore wires up a new adapter, starts `loadData()`, and shows the list as if the user had just opened it. Preparing a bulk delete takes many taps, so this is the worst moment to lose state.

The obvious approach is to save `checkedList` as it stands, but its entries are positions. Positions only mean something against one particular content of `data`, and a recreated activity queries the database again. If a document was added or removed in between, a saved position 2 could point at a different row, and the next tap on delete would remove the wrong document. I want a key that belongs to the row itself.

That key already exists. `onDeleteClick` turns checked positions into `time` values and treats `time` as the id for the database delete. If I save the same values, a restored tick means exactly what a delete means. I therefore move the conversion from positions to times into one helper, `timesOfCheckedRows()`, which `onDeleteClick`, the saving code and the loading code all use. It keeps the present rule that a position at or past `data.size` is dropped.

Take three rows with times 100, 200 and 300, with positions 0 and 2 checked. Today nothing of this is saved, so after a rotation the screen is out of check mode with nothing checked. With the new code the bundle holds the check mode flag and the times 100 and 300. If the new query returns 400, 100, 200 and 300 in that order, positions 1 and 3 end up checked and the bar gets a count of 2 and a total of 4. Saved positions would have checked 400 and 200, which are both wrong.

Timing is the next difficulty. The rows come from `dbHelper.queryTranslation()` on a background thread and reach `data` through `postToMain`, so there is nothing to tick while `onCreate` runs. I split the restore into two steps. Check mode itself returns in `onCreate`, before `loadData()`, so the bar is there from the start. The times wait in `pendingCheckedTimes` until the posted block has filled `data`. Holding back check mode as well would be simpler, but the bar would then appear late, and a back press in the gap would leave the screen instead of leaving check mode.

The pending times need care in three situations. If the activity is recreated again before the load finishes, `checkedList` is still empty, so `onSaveInstanceState` must prefer the pending times or the selection is lost on the second rotation. If the user leaves check mode during the wait, with the back key or the cancel button, the pending times must be dropped, which is why both paths go through `leaveCheckMode()`. If a delete arrives during the wait, it must not touch them.

The delete case deserves the most attention because it destroys data. The bar reports 0 checked until the rows arrive, so `setCheckCount` keeps `tvDelete` disabled. However, `onDeleteClick` is public and `ActivityClickListener2` also calls it directly, so I do not want to rely on the button state alone. `onDeleteClick` asks only `timesOfCheckedRows()`, which never looks at `pendingCheckedTimes`. With an empty list it gets an empty result, clears `checkedList` and returns, which is what it does today in that situation.

When the rows arrive, the posted block takes the wanted times before it clears `data`, because afterwards the old positions can no longer be translated. It uses the pending times if there are any, and otherwise the times of the rows checked at that moment. The second source matters because `loadDataFromDb` is public. If it runs while rows are checked, the ticks now follow their documents instead of staying on bare positions.

To set the ticks I let the adapter fill `checkedList` through `checkAll(true)` and then keep only the positions whose `time` is wanted. Adding indices directly would also be possible, but the adapter already knows how it stores positions, and the activity otherwise only reads or clears that list. `checkAll` probably reports the full count to the listener on its way. That does no harm, because the correct count follows in the same main-thread block, before anything is drawn. `notifyDataChanged()` comes last, so the rows bind with the final selection.

The wrong bar has the same root: nothing reports to the listener when rows arrive. Suppose the user taps `flManage` while `data` is still empty. `enterCheckMode` reports 0 of 0, and when three rows are loaded the block only refreshes the adapter, so `tvTotal` keeps "/0". In check mode the block will now always end with a report, here 0 of 3. Outside check mode it reports nothing, as today.

The same 0 of 0 report exposes the icon condition. `setCheckCount` compares `checked == total`, which is true for 0 and 0, so the fully checked icon `R.drawable.nr` is set when there is nothing to select. A restored check mode would pass through this state on every recreation, so I require `total > 0` as well. For 0 of 0 the icon becomes `R.drawable.oe`. For 3 of 3 it is still `R.drawable.nr`, and for 2 of 3 it is still `R.drawable.oe`.

Two rows may share a `time`. If the times are 100, 100 and 300 and only position 0 is checked, a restore checks positions 0 and 1 and the count becomes 2. I accept this, because a delete already removes every row that shares a selected time, so the restored ticks show what a delete would really do. A saved time that no longer exists in the list simply matches nothing, and the count covers only the rows that are there.

Ordinary entry is unaffected. `DocumentFragment` starts the activity with a plain `Intent`, so on a first launch `savedInstanceState` is null and the restore returns at once. A `LongArray` costs eight bytes per checked row, which is small for a history that a person ticks by hand. The manifest still has to be checked for a `configChanges` entry: if rotation is handled there, the restore matters mainly after process death, and the code is the same for both.

Tests should recreate the activity with rows checked and verify that the same times are checked afterwards, including when a new row has been put in front. They should recreate it twice before the load completes, leave check mode while times are pending and confirm that nothing returns, and call `onDeleteClick` in that window to confirm that no delete is issued. A last pair should cover the bar: entering check mode before the load must end with the real total, and 0 of 0 must not show the fully checked icon.

@@ -3,8 +3,11 @@
  * select and delete them. onCreate binds the adapter to the shared data list. loadData then reads
  * rows on a background thread and posts them to the main thread, where data is replaced and the
  * adapter refreshed. The adapter holds check mode, and this activity, as its CheckModeListener,
- * updates the delete button, counters and select-all icon. Deletion removes rows from the list at
- * once and deletes them from the database on a worker thread, keyed by each row's time value.
+ * updates the delete button, counters and select-all icon. Check mode and the checked rows are kept
+ * in the instance state, so they survive a recreation of the activity: checked rows are saved by
+ * their time value and checked again once the list has been loaded. Deletion removes rows from the
+ * list at once and deletes them from the database on a worker thread, keyed by each row's time
+ * value.
  */
 package com.selbedex.translate.module.doc
 
@@ -30,6 +33,17 @@
     lateinit var adapter: DocumentHistoryAdapter
 
     /**
+     * Time values of the rows that were checked before the activity was recreated. Set only between
+     * onCreate and the arrival of the rows, because until then there is nothing to check.
+     */
+    private var pendingCheckedTimes: List<Long>? = null
+
+    companion object {
+        private const val STATE_CHECK_MODE = "check_mode"
+        private const val STATE_CHECKED_TIMES = "checked_times"
+    }
+
+    /**
      * Stays enabled the whole time. While the adapter is in check mode, back only leaves check
      * mode. Otherwise the callback disables itself for one dispatch so the dispatcher falls
      * through to the default handling, then re-enables itself.
@@ -37,7 +51,7 @@
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (adapter.mCheckMode) {
-                adapter.exitCheckMode()
+                leaveCheckMode()
                 return
             }
             isEnabled = false
@@ -68,22 +82,16 @@
     }
 
     fun onDeleteClick(view: View) {
-        // checkedList holds positions as Numbers, and any position at or past data.size is
-        // dropped: with 3 rows, [0, 5] keeps only 0. If nothing remains, the selection is cleared
-        // and nothing is deleted.
-        val deleteItems = adapter.checkedList.filter { it.toInt() < data.size }
-        if (deleteItems.isEmpty()) {
+        // Only rows that are in the list can be deleted, so pendingCheckedTimes is left out on
+        // purpose. If nothing remains, the selection is cleared and nothing is deleted.
+        // Rows are matched by their time value, which is also the id passed to deleteTranslation,
+        // so every row sharing a selected time is removed from the list.
+        val translationIds = timesOfCheckedRows()
+        if (translationIds.isEmpty()) {
             adapter.checkedList.clear()
             return
         }
 
-        val translationIds = ArrayList<Long>(deleteItems.size)
-
-        for (item in deleteItems) {
-            // Rows are matched by their time value, which is also the id passed to
-            // deleteTranslation, so every row sharing a selected time is removed from the list.
-            translationIds.add(data[item.toInt()].time)
-        }
         val delList : MutableList<YLDocumentDbBean> = mutableListOf()
         for (da in data)
         {
@@ -108,7 +116,27 @@
             dbHelper.deleteTranslation(translationId.toLong())
         }
     }
+    /**
+     * Time values of the checked rows. checkedList holds positions as Numbers, and any position at
+     * or past data.size is dropped: with 3 rows, [0, 5] keeps only the time of row 0.
+     */
+    private fun timesOfCheckedRows(): List<Long> {
+        return adapter.checkedList
+            .map { it.toInt() }
+            .filter { it < data.size }
+            .map { data[it].time }
+    }
+
     fun exitCheckModeClick(view: View) {
+        leaveCheckMode()
+    }
+
+    /**
+     * Leaves check mode on the user's request. A selection that still waits for the rows to load is
+     * dropped too, so that it cannot come back afterwards.
+     */
+    private fun leaveCheckMode() {
+        pendingCheckedTimes = null
         adapter.exitCheckMode()
     }
 
@@ -119,6 +147,10 @@
     }
 
     fun enterCheckMode(view: View) {
+        startCheckMode()
+    }
+
+    private fun startCheckMode() {
         adapter.mCheckMode = true
         // Rebinds every row so it shows its check state, then reports 0 of data.size checked to
         // the listener, which is this activity.
@@ -136,20 +168,54 @@
     }
     /**
      * Runs on a cached background thread. The list update and adapter notification are posted back
-     * to the main thread.
+     * to the main thread. In check mode the checked rows are carried over to the new list.
      */
     fun loadDataFromDb()
     {
         val loaded = dbHelper.queryTranslation()
         AppExecutors.postToMain {
+            // Read before data is replaced, because checked positions refer to the old rows.
+            val checkedTimes = pendingCheckedTimes ?: timesOfCheckedRows()
+            pendingCheckedTimes = null
             data.clear()
             data.addAll(loaded)
+            restoreCheckedRows(checkedTimes)
             notifyDataChanged()
         }
     }
     fun notifyDataChanged()
     {
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Check mode returns at once, while the checked times wait
+     * in pendingCheckedTimes until the rows have been loaded.
+     */
+    private fun restoreCheckMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHECK_MODE)) {
+            return
+        }
+        pendingCheckedTimes = savedInstanceState.getLongArray(STATE_CHECKED_TIMES)?.toList()
+        startCheckMode()
+    }
+
+    /**
+     * Checks the rows of data whose time is in times and reports the new counts to the listener.
+     * Times without a row are ignored. Does nothing outside check mode.
+     */
+    private fun restoreCheckedRows(times: List<Long>) {
+        if (!adapter.mCheckMode) {
+            return
+        }
+        adapter.checkedList.clear()
+        if (times.isNotEmpty()) {
+            val wanted = times.toHashSet()
+            // The adapter fills in every position itself, then the unwanted ones are taken out.
+            adapter.checkAll(true)
+            adapter.checkedList.retainAll { data[it.toInt()].time in wanted }
+        }
+        adapter.listener?.setCheckCount(adapter.checkedList.size, data.size)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,8 +231,23 @@
         binding.rvHistory.adapter = adapter
         val decoration = AutoVerticalMarginDecoration(R.dimen.dc)
         binding.rvHistory.addItemDecoration(decoration)
+        restoreCheckMode(savedInstanceState)
         loadData()
         initListener()
+    }
+
+    /**
+     * Saves the checked rows by time value, because positions may shift before the list is loaded
+     * again. If the rows have not arrived since the last recreation, the pending times are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!adapter.mCheckMode) {
+            return
+        }
+        val checkedTimes = pendingCheckedTimes ?: timesOfCheckedRows()
+        outState.putBoolean(STATE_CHECK_MODE, true)
+        outState.putLongArray(STATE_CHECKED_TIMES, checkedTimes.toLongArray())
     }
 
     override fun onDestroy() {
@@ -175,14 +256,14 @@
     }
 
     /**
-     * The select-all icon switches to its full state only when checked equals total. The delete
-     * button is disabled only when checked is zero.
+     * The select-all icon switches to its full state only when there are rows and checked equals
+     * total. The delete button is disabled only when checked is zero.
      */
     override fun setCheckCount(checked: Int, total: Int) {
         binding.tvDelete.text = "${getString(R.string.a3)}($checked)"
         binding.tvCheckCount.text = getString(R.string.bs, checked)
         binding.tvTotal.text = "/$total"
-        if (checked == total) {
+        if (total > 0 && checked == total) {
             binding.ivCheckAll.setImageResource(R.drawable.nr)
         } else {
             binding.ivCheckAll.setImageResource(R.drawable.oe)
